The helpers that build display text only ever produce English wording: visitor counts end in "k" or "w", and the membership expiry line, the message type labels and the online status are fixed English phrases. A screen shown to Chinese readers therefore mixes languages. Callers should be able to pass a display locale to these four helpers and get Chinese text for any Chinese locale, with counts below ten thousand written out in full and larger ones in 万. Any other locale, or none, gives today's English. Existing calls must keep returning exactly what they return now.

Four helpers here produce words or units that a user reads: formatVisitorCount, formatVipExpireDate, getMessageTypeLabel and getOnlineStatusText. Each has its English text written straight into the return statements, and none takes anything that says which language the reader uses. A caller with a Chinese interface has no way to ask for anything but "[Image]", "Online" or "Valid until ".

The cause is simply that the language is not an input. The logic around the words is sound: the minute thresholds in the status text, the message type numbers in the switch and the check for a non-positive expiry time do not depend on language. So I want to keep each of those decisions in one place and let only the wording vary.

I give each of the four helpers a second form with a Locale as its last argument, and have the existing form call it with Locale.ENGLISH. Locale is already used by the expiry date code, so no new dependency or import is needed. A Locale is also what a caller on this platform naturally holds, which makes it a better fit than a boolean or a home-made language code.

The obvious alternative is to read Locale.getDefault() inside the existing methods, since formatVipExpireDate already does that for its formatter. I reject it because it would silently change the text for every present caller on a Chinese device. Something may compare the returned labels or place them beside other English text, and I would have to check that first. Making the locale explicit leaves the choice to the screen that shows the text.

Another route is a complete set of separate Chinese methods. That would copy the thresholds in getOnlineStatusText and the case numbers in getMessageTypeLabel, and two copies can drift apart when a message type or time limit changes. With the wording chosen at each return, a new type has its two texts side by side, and a missing translation is easy to notice.

The visitor count needs more than a swapped suffix. The English form moves to a thousands unit at 1000, but Chinese readers count in units of ten thousand and expect smaller numbers in full. So the Chinese branch returns plain digits below 10000 and one decimal with 万 from 10000 upwards. It sits after the checks for zero and for values under 1000, which give the same digits in either language.

Two inputs show the difference. For 9999 the present code gives "10.0k", as the comment beside it admits, because 9.999 rounds up. The English form keeps giving that, while the Chinese form gives "9999". For 15000 the English result is "1.5w" and the Chinese one is "1.5万". The same kind of rounding remains possible higher up: 99999 becomes "10.0万", which is a fair approximation and reads correctly.

The status text is the other good example. For someone last online 119 minutes ago, the hour division truncates to 1, so today's text is "Active 1 h ago". With a Chinese locale the same moment gives "1小时前活跃", and with any other locale the English stays. The word order differs between the two, with the number leading in Chinese, so a shared prefix and suffix would not work and each branch builds its whole phrase.

For the expiry line I vary only the leading words. The formatter goes on using Locale.getDefault() and the default time zone, because moving it to the display locale would make the existing form pass English to it and could change the digits or calendar on devices with some default locales. The pattern yyyy-MM-dd is readable in both languages, so keeping the date part untouched costs nothing. A non-positive expiry time still gives an empty string in either language.

One small private check decides whether the wording is Chinese, by comparing the language code of the given locale with that of Locale.CHINESE. Comparing whole Locale objects would miss zh-CN and zh-TW, which carry a country. The consequence is that a Traditional Chinese locale receives Simplified text. I accept that, since it is closer to what such a reader wants than English, and a Traditional wording can be added later if someone needs it.

A null locale counts as no preference and gives English. That matches the existing forms, so there is only one fallback to remember. An unknown message type still returns an empty string whatever the locale, because the default case carries no words to translate.

The class comment also has to move with this. It says that no method calls another, which stops being true once the short forms hand over to the longer ones and those consult the language check. The statement about having no fields still holds, and it is what actually supports calling the helpers from any thread, so I keep that and add a sentence on how the display locale is treated.

The new string literals hold Chinese characters, so the sources must be compiled as UTF-8. That is probably already the case for this build, but it deserves a check, since a wrong encoding would show garbled labels rather than fail to compile. I prefer readable characters to Unicode escapes here because a reviewer can then judge the wording directly.

Tests should pin the existing forms first: 9999 still gives "10.0k", type 1 still gives "[Image]", and an expiry date still starts with "Valid until ". Then the locale forms: 9999, 10000 and 15000 with Locale.CHINA, all five labels, an unknown type, and a zero expiry. Locale.TAIWAN should give Chinese, while Locale.FRANCE and null should give English. For the status text, times well inside each range avoid flakiness, because the method reads the system clock itself.

@@ -1,9 +1,10 @@
 /*
  * A collection of stateless helpers that turn raw profile, chat, call and membership values into
  * display text, and check user input such as nicknames, phone numbers and voice lengths. The class
- * has no fields, and no method calls another, so they can be called in any order and from any
- * thread. Several read the system clock or the default calendar and locale, so their results
- * depend on when and where they run.
+ * has no fields, so they can be called in any order and from any thread. Several read the system
+ * clock or the default calendar and locale, so their results depend on when and where they run.
+ * Helpers that take a display locale return Chinese text for any Chinese locale and English text
+ * for every other one; their short forms always return English.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -73,11 +74,26 @@
     }
 
     protected String formatVisitorCount(int count) {
+        return formatVisitorCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Chinese text writes counts below 10000 in full and switches to the ten-thousand unit from
+     * there on, so 9999 stays "9999" and 15000 gives "1.5万". Other locales, and null, get the
+     * k and w suffixes.
+     */
+    protected String formatVisitorCount(int count, Locale displayLocale) {
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
+        }
+        if (isChineseText(displayLocale)) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            return String.format(Locale.US, "%.1f万", count / 10000f);
         }
         // Rounding can lift the shown value: 9999 gives 9.999, formatted as "10.0k"; 15000 gives
         // "1.5w".
@@ -97,12 +113,21 @@
     }
 
     public static String formatVipExpireDate(long expireTime) {
+        return formatVipExpireDate(expireTime, Locale.ENGLISH);
+    }
+
+    /**
+     * The display locale picks only the leading words. The date itself is formatted the same way
+     * for every display locale.
+     */
+    public static String formatVipExpireDate(long expireTime, Locale displayLocale) {
         if (expireTime <= 0) {
             return "";
         }
         // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTime));
+        String prefix = isChineseText(displayLocale) ? "有效期至 " : "Valid until ";
+        return prefix + sdf.format(new Date(expireTime));
     }
 
     protected boolean isValidNickname(String nickname) {
@@ -141,17 +166,26 @@
     }
 
     public String getMessageTypeLabel(int messageType) {
+        return getMessageTypeLabel(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the label in the language of the display locale. An unknown type gives an empty
+     * string in every language.
+     */
+    public String getMessageTypeLabel(int messageType, Locale displayLocale) {
+        boolean chinese = isChineseText(displayLocale);
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -171,22 +205,32 @@
     }
 
     public String getOnlineStatusText(long lastOnlineTime) {
+        return getOnlineStatusText(lastOnlineTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the status in the language of the display locale. The time limits are the same for
+     * every language; only the wording differs.
+     */
+    public String getOnlineStatusText(long lastOnlineTime, Locale displayLocale) {
+        boolean chinese = isChineseText(displayLocale);
         // A last-online time in the future gives a negative gap, which is below 3 minutes and
         // shows as online.
         long diff = System.currentTimeMillis() - lastOnlineTime;
         long minutes = diff / 60000;
         if (minutes < 3) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         }
         if (minutes < 1440) {
             // Hours are truncated: 119 minutes shows "Active 1 h ago"; 1440 minutes or more is
             // offline.
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     protected boolean checkNicknameLegal(String nickname) {
@@ -246,4 +290,13 @@
         // Both limits are inclusive: exactly 1000 ms and exactly 15000 ms are accepted.
         return durationMillis >= 1000 && durationMillis <= 15000;
     }
+
+    /**
+     * Only the language is compared, so zh-CN and zh-TW both count as Chinese. Null means no
+     * preference and gives false, which leaves the text in English.
+     */
+    private static boolean isChineseText(Locale displayLocale) {
+        return displayLocale != null
+                && Locale.CHINESE.getLanguage().equals(displayLocale.getLanguage());
+    }
 }
